Payment failures are logged without any cause. The order-creation failures already record a "[code]-message" remark, and "NET" when the request itself failed. The later stages, payment failure and service error during payment, can only send the bare step, so on the backend a declined card looks the same as a network drop. The third-party authorisation failure has the same gap. Channels should be able to attach a code and message to these steps in the existing format. Existing calls without a cause must keep working and send exactly what they send today.

This class turns each SDK flow event into one or two analytics records. For failures it mostly attaches a reason. The login, registration, real-name and password-recovery failures all put "[code]-message" into error_info. On the payment side, createOrderError puts the same shape into remark, and createOrderNetError puts "[NET]-message" there.

Past order creation, that stops. payError and payResultError take only the order parameters and the order id. Their own comments say plainly that no error text is attached, so the only thing telling a payment-failure record apart from a payment-success record is the step name. The channel layer calls payError(params, orderId) and has nothing else it can call. Whatever code or message the payment channel gives back is dropped before it reaches the log. thirdLoginFailure(platform) has the same problem for third-party authorisation failures. The server-side and network variants of third-party login carry a cause, but the authorisation step does not.

The cause of the gap is simple. The method signatures offer no way to pass a reason. The fix is equally direct: add forms of these methods that accept one, and have them produce text in exactly the format the file already uses, so the backend can parse it the same way it parses the order-creation remarks.

I keep the existing signatures untouched. They are public, real callers use them, and their records must not change. Folding the cause into the current methods by passing nulls is not an option. String.format("[%s]-%s", null, null) yields "[null]-null", which would start appearing on records that today have no remark at all. So the cause-less forms stay as they are, and new overloads sit next to them.

For payment I add three things. payError gets a form with an int code and a message. payResultError gets the same int-code form. payResultNetError takes only a message and writes "NET" in the code slot. This mirrors the createOrderError and createOrderNetError pair exactly, including the int type of the server code. Both payResultError forms and payResultNetError use the existing "service error during payment" step name. That matches how thirdLoginServiceFailure and thirdLoginNetFailure share one step and differ only in their text.

For third-party authorisation I add thirdLoginFailure(platform, code, message) with String code and message, matching the other user-flow failures. It writes error_info rather than remark, because every LogSdkUserModule failure in the file uses error_info.

Once five payment methods build "payment body plus remark", I don't want the format string repeated in each one. A small private helper, createPayFailure, calls LogSdkPayModule.createLog, sets remark with the same "[%s]-%s" format, and returns the module. Its code parameter is an Object so it can take both a boxed int and the "NET" literal. "%s" prints an Integer exactly as it prints the int it wraps, so the text does not change. createOrderError and createOrderNetError switch to the helper too, which leaves one definition of the payment remark format. I do not apply the same treatment to the many user-flow failures. They are spread all over the class and already consistent, and touching them would be churn unrelated to closing the gap.

Here are concrete values. Today createOrderError(params, "o1", 404, "not found") sends a remark of "[404]-not found", and createOrderNetError(params, "o1", "timeout") sends "[NET]-timeout". With the helper both produce exactly the same strings, because the format and the argument order are unchanged. Today payError(params, "o1") sends the payment-failure step with whatever remark createLog leaves by default. That call still does exactly that. The new payError(params, "o1", 6001, "declined") sends the same step with remark "[6001]-declined". payResultNetError(params, "o1", "timeout") sends the service-error step with "[NET]-timeout".

Overload resolution is straightforward. The two-argument payError and payResultError calls still bind to the original methods, and the four-argument forms cannot be confused with them because the arity differs. The one-argument thirdLoginFailure is likewise untouched.

The edge cases follow String.format. A null message prints as "null", as it already does in createOrderNetError. A negative code prints with its sign, so -1 with "x" becomes "[-1]-x". An empty message gives "[6001]-". I add no trimming or substitution, because the existing failure methods do none and the backend presumably already copes with these shapes.

Nothing about the transport changes. Each call still goes through upload(String, LogSdkBodyBase). That overwrites step and step_name, picks the header type from the step number and posts one single-body LogSdkStep asynchronously. The new methods reuse the exact step-name strings of their cause-less siblings, so LogConst.getStep resolves them to the same step numbers and header types. No new step or header type appears on the wire.

Some comments need updating. The class header should say that failure steps may carry a cause, stored in error_info for user flows and in remark for payments, with "NET" standing in for a missing code. The comments on the cause-less payError and payResultError currently say the records carry no remark, which remains true of those forms. They now also point to the overloads, so nobody concludes the step cannot carry a cause at all. The createOrderError and createOrderNetError comments still describe their output accurately, so I keep them.

A test should check several things. payError with 6001 and "declined" posts a payment-failure record whose remark is "[6001]-declined". payResultError with 500 and "denied" gives "[500]-denied". payResultNetError with "timeout" gives "[NET]-timeout". thirdLoginFailure with "7" and "bad" gives error_info "[7]-bad" on the authorisation-failure step. The test should also check that the step numbers match those of the cause-less calls. Just as important, it should assert that payError(params, id) and payResultError(params, id) still post records with no remark set. It should also assert that createOrderError and createOrderNetError produce byte-identical remarks to before, since those feed an existing backend parser.

The channel layer will probably want to move to the new payError once it has codes in hand. That is a separate change, and until then it keeps getting exactly what it gets today.

@@ -7,6 +7,10 @@
  * reportGameData takes its own route: it fills a LogSdkGameDataModule from a string map, picks the
  * step from the type key and posts with a fixed header type. No state is kept between calls, so a
  * call sends zero, one or two requests regardless of earlier calls.
+ *
+ * Failure steps can carry their cause as "[code]-message". User-flow bodies keep it in error_info
+ * and payment bodies keep it in remark, with the literal "NET" in the code position when a request
+ * failed without a code. Failure methods without code and message parameters send no cause.
  */
 package com.bririnix.gamesdk.module.logs.mingchao;
 
@@ -280,6 +284,18 @@
     }
 
     /**
+     * 第三方授权失败(附带原因)
+     */
+    public static void thirdLoginFailure(String platform, String code, String message) {
+        // Same step as the one-argument form. The cause goes into error_info in the
+        // "[code]-message" shape used by the other login failures, so code "7" and message "bad"
+        // give "[7]-bad".
+        LogSdkUserModule userModule = LogSdkUserModule.createThird(platform);
+        userModule.error_info = String.format("[%s]-%s", code, message);
+        upload("\u7b2c\u4e09\u65b9\u6388\u6743\u5931\u8d25", userModule);
+    }
+
+    /**
      * 第三方登录完成
      */
     public static void thirdLoginComplete(String platform) {
@@ -459,19 +475,16 @@
     }
 
     public static void createOrderError(HashMap<String, String> params, String order_id, int code, String message) {
-        LogSdkPayModule payModule = LogSdkPayModule.createLog(params, order_id);
         // Order failures go into remark rather than error_info. For example, code 404 and message
         // "not found" give "[404]-not found".
-        payModule.remark = String.format("[%s]-%s", code, message);
-        upload("\u521b\u5efa\u8ba2\u5355\u51fa\u9519", payModule);
+        upload("\u521b\u5efa\u8ba2\u5355\u51fa\u9519", createPayFailure(params, order_id, code, message));
     }
 
     public static void createOrderNetError(HashMap<String, String> params, String order_id, String message) {
-        LogSdkPayModule payModule = LogSdkPayModule.createLog(params, order_id);
         // The "NET" literal marks a request failure with no code. This record uses a different
         // step name from createOrderError.
-        payModule.remark = String.format("[%s]-%s", "NET", message);
-        upload("\u521b\u5efa\u8ba2\u5355\u65f6\u53d1\u751f\u670d\u52a1\u9519\u8bef", payModule);
+        upload("\u521b\u5efa\u8ba2\u5355\u65f6\u53d1\u751f\u670d\u52a1\u9519\u8bef",
+                createPayFailure(params, order_id, "NET", message));
     }
 
     public static void showPurchasePage(HashMap<String, String> params, String order_id) {
@@ -487,15 +500,43 @@
     }
 
     public static void payError(HashMap<String, String> params, String order_id) {
-        // No error text is attached here, so only the step name separates this record from
-        // paySuccess.
+        // This form attaches no error text, so only the step name separates this record from
+        // paySuccess. The overload below records the cause when the channel reports one.
         upload("\u652f\u4ed8\u5931\u8d25", LogSdkPayModule.createLog(params, order_id));
     }
 
+    /**
+     * 支付失败(附带原因)
+     */
+    public static void payError(HashMap<String, String> params, String order_id, int code, String message) {
+        // Same step as the two-argument form, with the cause in remark. For example, code 6001
+        // and message "declined" give "[6001]-declined".
+        upload("\u652f\u4ed8\u5931\u8d25", createPayFailure(params, order_id, code, message));
+    }
+
     public static void payResultError(HashMap<String, String> params, String order_id) {
-        // This is also sent without a remark, unlike the order-creation failures, which record
-        // their cause.
+        // This form is also sent without a remark. The overloads below record the cause in the
+        // same way as the order-creation failures.
         upload("\u652f\u4ed8\u65f6\u53d1\u751f\u670d\u52a1\u9519\u8bef", LogSdkPayModule.createLog(params, order_id));
+    }
+
+    /**
+     * 支付时发生服务错误(服务端返回)
+     */
+    public static void payResultError(HashMap<String, String> params, String order_id, int code, String message) {
+        // For example, code 500 and message "denied" give a remark of "[500]-denied".
+        upload("\u652f\u4ed8\u65f6\u53d1\u751f\u670d\u52a1\u9519\u8bef",
+                createPayFailure(params, order_id, code, message));
+    }
+
+    /**
+     * 支付时发生服务错误(网络错误)
+     */
+    public static void payResultNetError(HashMap<String, String> params, String order_id, String message) {
+        // As in createOrderNetError, "NET" takes the code position, so "timeout" gives
+        // "[NET]-timeout". The step name is the same one used by payResultError.
+        upload("\u652f\u4ed8\u65f6\u53d1\u751f\u670d\u52a1\u9519\u8bef",
+                createPayFailure(params, order_id, "NET", message));
     }
 
     public static void payCancel(HashMap<String, String> params, String order_id) {
@@ -618,6 +659,17 @@
 
     //region 上报
 
+    /**
+     * Builds a payment body whose remark holds the failure cause as "[code]-message". The code is
+     * either a numeric code or the "NET" literal. A null code or message prints as the word null.
+     */
+    private static LogSdkPayModule createPayFailure(HashMap<String, String> params, String order_id,
+                                                    Object code, String message) {
+        LogSdkPayModule payModule = LogSdkPayModule.createLog(params, order_id);
+        payModule.remark = String.format("[%s]-%s", code, message);
+        return payModule;
+    }
+
     private static void upload(String step_name, LogSdkBodyBase bodyBase) {
         // The step number is looked up from the name first, and that same number then selects the
         // header type. A name therefore always gets the header type that matches its step.
